The mini-player bar at the bottom stays visible even when nothing is loaded, for example at startup before any song is picked. It shows only disabled buttons. The bar should appear only once there is a current song. It should still stay hidden on the system page and while the cache manager is open.

Right now the bottom bar's visibility is decided in one place only, inside showPage. The rule there is page != 2 && !cacheManagerVisible. It never looks at the current song. So on the songs or player page with no song loaded, the bar is VISIBLE. Meanwhile updateTransportButtons disables all four mini buttons because hasSong is false. The user sees a strip of greyed-out controls that can do nothing. A second problem is that the bar's visibility only changes when the page changes. Even if showPage checked the song, loading or clearing a song would not update the bar until the next page switch.

updateTransportButtons is the method that already reacts to the song, and showPage always ends by calling it. So I move the bar decision there and add hasSong to the condition. That one method then covers page changes, because showPage falls through to it, and also song changes wherever the host already calls it to refresh the buttons. I could instead copy the check into both methods, but then the two copies could drift apart.

Inside updateTransportButtons there is no page argument. I read host.currentPage() instead. That is safe for the showPage path, because showPage writes the index back through host.currentPage(int) before anything else. host.cacheManagerVisible() is read fresh here too. The single read in showPage still serves the tab logic it governs. The null check on bottomPlayerBar stays, so both methods still work before the views exist. The Javadoc example for page 0 with the cache manager open still holds: the bar is hidden there. A test should cover four cases. First, page 0 with no song and no cache manager gives GONE. Second, the same state with a song gives VISIBLE. Third, page 2 with a song gives GONE. Fourth, calling updateTransportButtons alone after a song appears turns the bar VISIBLE without any call to showPage.

Example: at startup, on page 0 with currentSong null, the bar is VISIBLE today and GONE after the change. Once a song is set and the buttons refresh, it becomes VISIBLE with enabled controls. On page 1 with the cache manager open and a song loaded, the bar stays GONE as it is now.

@@ -77,10 +77,8 @@
         if (host.songsPage() != null) host.songsPage().setVisibility(page == 0 ? View.VISIBLE : View.GONE);
         if (host.playerPage() != null) host.playerPage().setVisibility(page == 1 ? View.VISIBLE : View.GONE);
         if (host.systemPage() != null) host.systemPage().setVisibility(page == 2 ? View.VISIBLE : View.GONE);
-        if (host.bottomPlayerBar() != null) {
-            boolean showBottomBar = page != 2 && !cacheManagerVisible;
-            host.bottomPlayerBar().setVisibility(showBottomBar ? View.VISIBLE : View.GONE);
-        }
+        // The bottom bar's visibility is set by updateTransportButtons, called at the end, so
+        // that it also follows changes of the current song.
         if (host.songsTabButton() != null) {
             boolean songsActive = page == 0 && !cacheManagerVisible;
             // The active tab is disabled so that tapping it again does nothing. The player tab
@@ -107,6 +105,13 @@
 
     void updateTransportButtons() {
         boolean hasSong = host.currentSong() != null;
+        if (host.bottomPlayerBar() != null) {
+            // The bar shows only when there is a song to control, and never on the system page
+            // or while the cache manager is visible. showPage has already stored the new page.
+            int page = host.currentPage();
+            boolean showBottomBar = hasSong && page != 2 && !host.cacheManagerVisible();
+            host.bottomPlayerBar().setVisibility(showBottomBar ? View.VISIBLE : View.GONE);
+        }
         ExoPlayer player = host.player();
         // The pause icon shows only when a player exists, is prepared and is playing; if any
         // condition fails, the play icon shows. The content description repeats the same test.
